The balance shown on the top-up screen is only re-read when a background balance event arrives, so the user has no way to refresh it on demand, for example after topping up elsewhere. Tapping the balance should re-read the card, without starting overlapping reads.

Today the card is re-read only when the shared tracker's balance listener fires with isRead false. In that case the listener calls refreshCardInfo, which raises the tracker's read flag, shows the progress dialog, reads the card through LeisenIfaceOperator on a worker thread, and then lowers the flag and calls showCardInfo on the UI thread. Nothing on the screen itself triggers that path. The balance text probably stays stale until some other part of the app happens to send a balance event.

The smallest natural entry point is the balance text the user is already looking at. The screen uses xUtils @Event for clicks, so I bind a click on R.id.tv_card_rmb in the same way the charge slots are bound, and have it simply call refreshCardInfo. Adding a separate refresh button would need a layout change. A pull-to-refresh container would need a new widget. The existing refresh routine already handles the dialog, the read flag and the status checks, so reusing it keeps every path identical.

Once the user can start a read, it can overlap a read started by the listener. The listener is not blocked by the modal progress dialog, while a tap is. refreshCardInfo has no guard today, so a second call raises the read flag again, re-shows the dialog and spawns a second blocking SDK read. I add a cardRefreshing field that is set when a read starts and cleared in the runOnUiThread block, right where the flag is lowered. A call made while a read is running returns at once. The field is touched only on the UI thread, so it needs no synchronisation. The javadoc of refreshCardInfo is updated to mention that such calls are ignored.

For example, with a stored balance of 1050 the text reads 10.5. If the card now holds 2050, a tap leads to a dialog, a read, and then a text of 20.5, where today the text stays at 10.5. If a listener-driven refresh arrives while a tap-driven read is still running, today that starts a second thread and a second sendBalanceReadFlag(true). With the guard it does nothing, and the single read finishes as before. A test should check that a second refreshCardInfo before the first completes triggers only one getCardInfo call, and that a later tap reads again once the flag is cleared.

@@ -146,6 +146,11 @@
     private int payType = -1;
 
     /**
+     * True while refreshCardInfo is reading the card, so a second read is not started on top of it.
+     */
+    private boolean cardRefreshing;
+
+    /**
      * Fee in units per thousand; the server value replaces the default 8 once the list has loaded.
      */
     private double rechargeRate = 8.0d;
@@ -202,11 +207,25 @@
     }
 
     /**
+     * Lets the user re-read the card by tapping the balance, for example after topping it up
+     * elsewhere.
+     */
+    @Event(R.id.tv_card_rmb)
+    private void onCardRmbClick(View view) {
+        refreshCardInfo();
+    }
+
+    /**
      * Re-reads the card on a worker thread and stores the result in the shared static, so other
      * screens see it as well. The read flag is raised before the blocking call and lowered on the
-     * UI thread afterward, and then showCardInfo redraws the card.
+     * UI thread afterward, and then showCardInfo redraws the card. A call made while a read is
+     * still running is ignored.
      */
     private void refreshCardInfo() {
+        if (cardRefreshing) {
+            return;
+        }
+        cardRefreshing = true;
         MainActivity.activityTrackerManager.sendBalanceReadFlag(true);
         progressDialog.setMessage("正在更新卡信息...");
         progressDialog.show();
@@ -221,6 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cardRefreshing = false;
                         MainActivity.activityTrackerManager.sendBalanceReadFlag(false);
                         showCardInfo();
                     }
